A Unit whose user_defined_display_order holds something other than an Integer passes validation without any message. Reading it later fails with a bare ClassCastException that does not name the property. Validation should report the wrong value type, and the getter's failure should say which property is wrong and what type it holds.

Today getPropValue_user_defined_display_order casts the first stored value straight to Integer. Its own comment admits that a value stored under that name with another type fails there with a ClassCastException. That exception names only the two classes, not the property or the bean, so a caller converting a unit for display ordering gets an error it cannot relate to the data. The display-order block in validate is no help either. It counts values like the string properties, and its comment says the Integer type is not checked. The setter only takes an Integer, but the property can still be filled through the base class's addPropertyValue, and loaded data probably arrives that way too. So a wrongly typed value is possible, and validate stays silent about it.

I want the problem caught in two places. First, validate should add a message to the caller's ValidationException, the same way it reports every other rule, without throwing. Second, the getter should fail with a message naming the property and the actual class. I keep the getter throwing rather than returning null, because a null display order would hide bad data behind what looks like "not set". An IllegalStateException fits, since the bean's state is what is wrong.

In validate the check goes inside the existing "p-user_defined_display_order" guard, so it runs at most once per pass, like the other rules. It loops over every value, so an extra wrongly typed value beyond the first is also reported alongside the MaxValues message. Null entries are skipped, because neither the count checks nor the getter treat them as a type error. Both comments that describe the old behaviour have to be rewritten.

Take a unit whose display order list holds the String "3". Today validate adds nothing for it, and the getter throws a ClassCastException. With the change, validate adds "Value of Property user_defined_display_order must be an Integer but was a java.lang.String." The getter throws an IllegalStateException saying the property holds a java.lang.String value where an Integer is expected. An Integer 3 set through the setter gives no message and is returned as before. A test should pin down both messages and this unchanged Integer path.

@@ -179,9 +179,15 @@
        List values = super.getPropertyValues("user_defined_display_order");
        if (values == null) return null;
        // The cast to Integer depends on the value having been stored through the Integer setter
-       // below. A value stored under this name with any other type would fail here with a
-       // ClassCastException.
-       return (Integer) values.get(0);
+       // below. A value stored under this name with any other type is reported with the property
+       // name and the actual class instead of a bare ClassCastException.
+       Object value = values.get(0);
+       if (value != null && !(value instanceof Integer))
+       {
+          throw new IllegalStateException("Property user_defined_display_order holds a "
+                + value.getClass().getName() + " value; an Integer is expected.");
+       }
+       return (Integer) value;
     }
 
     //----------------------------------------------------------------------------
@@ -344,8 +350,20 @@
        if (!validated.contains("p-user_defined_display_order"))
        {
           List values = super.getPropertyValues("user_defined_display_order");
-          // The display order is counted like the string properties; its Integer type is not
-          // checked here.
+          // The display order is counted like the string properties, and every non-null value
+          // must also be an Integer, since the getter cannot return anything else.
+          if (values != null)
+          {
+             for (int i = 0; i < values.size(); i++)
+             {
+                Object value = values.get(i);
+                if (value != null && !(value instanceof Integer))
+                {
+                   ex.addExceptionMessage(this, "Value of Property user_defined_display_order must be an Integer but was a "
+                         + value.getClass().getName() + ".");
+                }
+             }
+          }
           if(super.containsProperty("user_defined_display_order") && (values == null || values.size() < 1))
           {
              ex.addExceptionMessage(this, "MinValues[1] for Property user_defined_display_order has not been met.");
